A place records whether it is a business or self media only as a raw "0" or "1" string, so every screen that cares must know those codes and compare them correctly as text. Let callers ask a place directly which kind it is, and give the two codes readable names. A missing or unrecognised kind must count as neither, and the stored JSON must stay unchanged.

The kind of a place lives in `type`, and the only way to read it is `getType()`, which returns whatever string was last stored. The meaning of that string exists only in prose: the field comment warns that it has to be compared as "0" or "1" and not as a number. Nothing in the code names the two values, so each caller has to repeat the literal and remember the warning. In Java the easy slip is `getType() == "1"`, which compares references and is normally false for a string that came out of a parser.

I want the class that holds the codes to answer the question itself. Two constants, `TYPE_BUSINESS` and `TYPE_SELF_MEDIA`, name the values, and `isBusiness()` and `isSelfMedia()` compare against them. Turning `type` into an enum or an int would be tidier in isolation, but it would change what `getType()` returns and how the value is read and written as JSON, and the header comment says cached rows depend on this object's fields. Keeping the string and adding to it leaves `getType()` and `setType()` as they are for whoever uses them now.

Two checks are needed because neither is the negation of the other. With `type` set to "1", a caller today gets "1" back and must interpret it; afterwards `isSelfMedia()` gives true and `isBusiness()` gives false, while `getType()` still gives "1". With `type` null, calling `equals` on the result of `getType()` throws today; the new checks both give false, because the constant is the receiver of `equals`. A value such as "2" also gives false from both, so an unfamiliar kind is never passed off as a known one. I do not trim or normalise, since the class keeps values exactly as they arrive.

The stored form deserves care, because Gson works from fields. The constants are static, and Gson leaves static fields out by default, so they should not appear in the JSON; the converter's Gson setup is probably the default, but that still has to be checked. The methods add no field, so they contribute nothing. The header comment does need mending: it says the class has getters and setters only, and that every non-transient field is stored, and neither statement holds once the checks and the static constants are there. The field comment should point to the checks as well.

A test should pin both answers for "0", "1", null and an unknown value such as "2". It should also write a place with a known `type` through Gson and confirm that the output holds the `type` value and neither constant's name, then read it back and ask for the kind again. Screens that compare the raw string can move over one at a time, since nothing forces them to.

@@ -1,6 +1,7 @@
 /*
- * Plain holder with getters and setters only; every value is whatever the parser or a setter last
- * stored. Place_Converter writes the whole object with Gson, so each non-transient field here,
+ * Plain holder with getters and setters, plus two checks that read type; every value is whatever
+ * the parser or a setter last stored. Place_Converter writes the whole object with Gson, so each
+ * field here that is neither static nor transient,
  * nested beans included, becomes part of the stored JSON. Gson matches fields by name, so renaming
  * one makes cached rows lose that value when they are read.
  */
@@ -16,11 +17,21 @@
  * and the owner; also kept as JSON in the home media cache.
  */
 public class PlaceBean implements Serializable {
+    /**
+     * Value of type for a business place.
+     */
+    public static final String TYPE_BUSINESS = "0";
+    /**
+     * Value of type for a self media place.
+     */
+    public static final String TYPE_SELF_MEDIA = "1";
+
     private String _id;
     private String name;
     private String gid;
     /**
-     * Kept as a string, so the kind must be compared as "0" or "1", not as a number.
+     * Kept as a string, so the kind must be compared as "0" or "1", not as a number; isBusiness
+     * and isSelfMedia do that comparison.
      */
     private String type;
     private String field;
@@ -93,6 +104,20 @@
         this.type = type;
     }
 
+    /**
+     * False when type is absent or unknown, so this is not the opposite of isSelfMedia.
+     */
+    public boolean isBusiness() {
+        return TYPE_BUSINESS.equals(type);
+    }
+
+    /**
+     * False when type is absent or unknown, so this is not the opposite of isBusiness.
+     */
+    public boolean isSelfMedia() {
+        return TYPE_SELF_MEDIA.equals(type);
+    }
+
     public String getField() {
         return field;
     }
